The account test helpers only work with tame texts. A password containing an ampersand, a hash, a plus or a space is put into the registration and login requests raw, so the stand-in server receives something other than what the test wrote. A link label with parentheses or a question mark is likewise not looked up as written. We want account tests to be able to use any password, and any link label as it stands in the page, and have it taken literally. Tests using plain values must send the same requests as today.

The helpers in AccountTestCase play two parts: they create accounts at the stand-in server, and they do what a browser would do with the login page. In both parts they take texts from a test and paste them into something with its own syntax. In registered and submitForm that something is a URL query; in link it is a regular expression. As long as the text contains no character that is special there, nobody notices. Once it does, the helper quietly does something else.

The registration case is the worst. With the password a&b1#, the present concatenation yields password=a&b1#&re_password=a&b1#&reg_mobile_code= followed by the code. The URL class takes everything after the first hash as a fragment, which is not sent. The request therefore carries password=a and a stray b1, and neither the repeated password nor the code goes out. Since registered ignores the text that body returns, the test still gets a mobile number back and only stumbles later.

The plus sign is subtler. Under form rules a raw plus in a query means a space. If the server decodes that way, which it probably does, registered("a+b1") creates an account whose password has a space in it. submitForm sends the same raw plus, so signing in through the page still works and hides the mistake. It would come out only when the same password is entered into one of the app's own screens, and then it would look like a fault in the app.

The cure I want is to build the query from names and values and escape each one, as a browser does when it submits a form. URLEncoder does precisely this encoding, so I only need a small helper that takes names and values in turn, joins each pair with an equals sign and separates the pairs with ampersands. With a&b1# the registration then contains password=a%26b1%23&re_password=a%26b1%23&reg_mobile_code= and the code, and submitForm ends in password=a%26b1%23. All the fields arrive, and decoding gives back the password the test wrote.

I considered asking tests to pass passwords that are already escaped. That would need no change here, but it spreads the job over every test, and the same string could no longer be typed into a text field of the app. Escaping only the password inside the two existing concatenations would also work, but it leaves raw and escaped pieces mixed in one expression, and the next field someone adds would probably be pasted in raw again. One helper for the whole query makes the escaped way the easy one.

Plain values have to come out exactly as before. URLEncoder leaves letters, digits and underscores alone, so register_mobile_code, reg_mobile_code and a password such as secret1 are untouched. I keep the fields in their present order, with m first and mobile after it, or after ac in the login form. For secret1 the login query is still m=html&ac=dologin&mobile= with the number, then password=secret1. The existing account tests use passwords of that sort, so their requests do not change.

I make the helper accept Object values and run them through String.valueOf. Concatenation converts whatever it is handed, and server.codeFor supplies a value whose type I would rather not constrain from here. This also keeps a null as the text null, as it is now, instead of raising an exception from the encoder. A name without its value would run off the end of the array, which is a sufficiently loud failure for a mistake in test code.

The order of the two registration requests matters as well. The code is asked for first, and server.codeFor is read only while the second URL is being built. I keep these as two separate statements, so the lookup still happens after the first request has been answered. Building both queries ahead of time would look tidier but would break that.

In link the text is glued into a pattern between the closing of the href attribute and the next tag. A label such as 登录(新) turns its parentheses into a group, so the pattern looks for 登录新 and the assertion fails although the page shows the label. Pattern.quote makes the whole label literal. The group around the address remains number one, so m.group(1) is still right, where today a parenthesised label would add a second group. The labels used by the account tests contain no pattern characters and match as they do now.

There is a limit I accept there: the search runs over the page source, so a label containing an ampersand may be written as an entity in the HTML and has to be given in that form. Unescaping HTML in a regular-expression helper would be a larger step, and nothing in these lines calls for it. signIn passes its arguments on to submitForm or link, so it gains both improvements with no change in its logic; I only have its comment say that the texts are taken as written.

What a test should pin down is the round trip: register with a password holding an ampersand, a hash, a plus and a space, sign in through the page with the same string, and check that the account's name appears. A second attempt with the part before the ampersand should be refused, since that is what a truncated password would let through. This relies on the stand-in server decoding its query parameters, which is likely but still has to be checked before such a test is written.

@@ -18,12 +18,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Accounts at the stand-in and the browser's part of the login page. */
+/**
+ * Accounts at the stand-in and the browser's part of the login page.
+ *
+ * <p>Passwords and link texts are taken as written: a test may use characters that mean something in
+ * a URL or in a regular expression and need not escape them.
+ */
 abstract class AccountTestCase extends AppTestCase {
     private static final Random RND = new Random();
 
@@ -34,6 +40,25 @@
     /** The stand-in's name for an account registered with this mobile. */
     static String nameOf(String mobile) {
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * The query a browser makes of form fields, given as names and values in turn. Every name and
+     * value is escaped, so that a value may hold '&amp;', '#', '+' or spaces; plain ones stay as they are.
+     */
+    static String formQuery(Object... namesAndValues) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(escaped(namesAndValues[i])).append('=').append(escaped(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String escaped(Object text) throws Exception {
+        return URLEncoder.encode(String.valueOf(text), StandardCharsets.UTF_8.name());
     }
 
     static HttpURLConnection open(String url) throws Exception {
@@ -48,11 +73,22 @@
         }
     }
 
-    /** An account made at the stand-in the way the register form makes it. */
+    /** An account made at the stand-in the way the register form makes it, with any password. */
     static String registered(String password) throws Exception {
-        String mobile = newMobile(), login = "http://ptlogin.gift.example/?m=interface&mobile=" + mobile;
-        body(login + "&ac=operate&apply=register_mobile_code");
-        body(login + "&ac=register&password=" + password + "&re_password=" + password + "&reg_mobile_code=" + server.codeFor(mobile));
+        String mobile = newMobile(), login = "http://ptlogin.gift.example/?";
+        body(login + formQuery(
+                "m", "interface",
+                "mobile", mobile,
+                "ac", "operate",
+                "apply", "register_mobile_code"));
+        // The code exists only once the request above is answered.
+        body(login + formQuery(
+                "m", "interface",
+                "mobile", mobile,
+                "ac", "register",
+                "password", password,
+                "re_password", password,
+                "reg_mobile_code", server.codeFor(mobile)));
         return mobile;
     }
 
@@ -65,9 +101,9 @@
         assertTrue(shadowOf(web(login)).getWebViewClient().shouldOverrideUrlLoading(web(login), url));
     }
 
-    /** The link of the loaded login page that shows this text. */
+    /** The link of the loaded login page that shows this text, which is no pattern but the text as the page has it. */
     static String link(LoginActivity login, String text) throws Exception {
-        Matcher m = Pattern.compile("href=\"([^\"]+)\">" + text + "<").matcher(body(shadowOf(web(login)).getLastLoadedUrl()));
+        Matcher m = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(text) + "<").matcher(body(shadowOf(web(login)).getLastLoadedUrl()));
         assertTrue(m.find());
         return m.group(1);
     }
@@ -75,10 +111,15 @@
     /** The browser submits the page's form: the page answers with a redirect to a protocol URL. */
     static String submitForm(LoginActivity login, String mobile, String password) throws Exception {
         URL page = new URL(shadowOf(web(login)).getLastLoadedUrl());
-        return open(page.getProtocol() + "://" + page.getHost() + "/?m=html&ac=dologin&mobile=" + mobile + "&password=" + password).getHeaderField("Location");
+        String fields = formQuery(
+                "m", "html",
+                "ac", "dologin",
+                "mobile", mobile,
+                "password", password);
+        return open(page.getProtocol() + "://" + page.getHost() + "/?" + fields).getHeaderField("Location");
     }
 
-    /** Signs in through the login page's form or one of its third-party links. */
+    /** Signs in through the login page's form or one of its third-party links; all texts are taken as written. */
     static void signIn(String mobile, String password, String linkText) throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
         follow(login, linkText == null ? submitForm(login, mobile, password) : link(login, linkText));
